The about page gives little feedback about its state. While the request runs, the empty image and text areas show around the spinner. When the reply has no image path, the page still tries to load the bare site host as a picture. When loading fails, only a snackbar appears, and once it is dismissed the user sees a blank page with no way to try again.

The page should show only the spinner while loading. It should leave out the image when none is given. After a failure, it should keep a visible message that can be tapped to load the page again.

Today the fragment inflates its layout and, in onViewCreated, looks up the image view, the progress bar and the text view. It then fires a single fetchJsonObject call for the about endpoint, with itself as both listeners. Nothing touches the visibility of the image or text view, so whatever the layout declares stays on screen while the progress bar spins. On a good reply the text is set and the progress bar is hidden. On an error the snackbar opens and the progress bar is hidden, but the text view keeps whatever it had before, probably nothing.

The image handling has a gap that its own comment already admits. The image URL is built as the host plus optString("image", ""). When the field is missing, the path is empty and the loader receives the bare host URL. That cannot be an image, so the image view ends up blank or broken, and it still takes its space in the layout above the text. Take a reply of {"text":"Hello"}. Today the loader gets the bare host URL, the text view shows "Hello", and an empty image area sits above it. With the new lines, hasImage is false, the loader is not called, the image view is GONE, and "Hello" shows on its own.

The failure path is the larger problem. onErrorResponse, a null reply and a JSONException all end in showErrorSnackbar. They leave the page empty. The snackbar is the only way back, and once it times out or is swiped away the user is stuck on a blank screen until they leave and reopen the page. A maintainer looking at this page would want a message that stays put and can itself start the request again.

I give the page three explicit states, each set by one small helper. showLoading shows the progress bar and hides both the image and the text. showContent(boolean hasImage) hides the progress bar, shows the text, and shows the image only when there is one. showErrorState hides the progress bar and the image, puts R.string.Something_went_wrong into the text view, makes the text view tappable, and still opens the snackbar. I reuse the existing string so no new resource is needed. The snackbar stays because it is the retry path users already know.

The tap needs something to call, so I move the fetch into a private loadAbout method that first calls showLoading and then makes the same fetchJsonObject call as before. onViewCreated now just calls loadAbout. A tap on the error message calls it too, so a retry from the message brings the spinner back and hides the error text until the next outcome. The request URL and the listeners passed to RequestManager stay exactly as they are, so cancelRequest in onDestroy still matches.

I considered hooking the spinner into the snackbar's retry as well. That retry lives inside RequestManager.showRetrySnackbarObject, which sends the request again on its own and gives the fragment no callback before sending. I cannot show the spinner at that moment without writing my own snackbar, and that would mean a new dependency in this file and a second retry path to keep in step. So a snackbar retry keeps the error message on screen while it runs. When it finishes it comes back through onResponse or onErrorResponse, and the page moves to content or stays in the error state. The comment in showErrorSnackbar about the retry path remains true.

One interaction between the states needs care. After an error, the text view carries a click listener. If the snackbar retry then succeeds, onResponse writes the about text into that same view. Left alone, tapping the about text would silently reload the page. So showContent clears the listener and sets the text view back to not clickable. showLoading does not need to, because the text view is hidden while loading and every loading phase ends in either showContent or showErrorState.

In onResponse I split the image path from the URL. I read optString("image", "") into imagePath, read the text with getString as before, and only call imageLoader.load with the host plus path when the path is not empty. The text is set, then showContent(hasImage) runs. Because getString still comes before the load, a reply without a text field still throws JSONException before any image is loaded, and the catch block now goes to showErrorState. The null branch does the same. The trailing progressBar.setVisibility(View.GONE) and its comment go away, since every branch now ends in a helper that hides the progress bar itself. onErrorResponse likewise becomes a single call to showErrorState.

A full reply such as {"image":"/img/band.jpg","text":"About us"} behaves as before for the user. The loader receives the host followed by "/img/band.jpg", the text view shows "About us", and the progress bar disappears. The only difference is that both views are now explicitly set visible, and until then only the spinner showed. A network failure today leaves a blank page and a snackbar. Now it leaves "Something went wrong" in the text area, the snackbar on top, and a tap on that text shows the spinner and sends the request again.

The header comment describes the old behaviour: a snackbar on failure and the progress bar hidden after each outcome. I rewrite it to describe the loading state, the hidden image without a path, and the tappable message, and I keep the sentence about onDestroy. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which writes AboutFragment.this where newer code would pass a lambda. View is already imported, so no import changes.

A test, probably Robolectric, should pin down several things. After onViewCreated the progress bar is visible and the image and text are not. A reply without an image field leaves the image view GONE and never calls the loader. A reply without a text field, a null reply and onErrorResponse each show the error string in a clickable text view with the progress bar gone. Clicking that view makes the progress bar visible again and sends another fetch for the same URL. A success after an error leaves the text view not clickable. Callers only create the fragment through newInstance and restore it by tag, so nothing outside this class is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows an about page: once the view exists it requests a JSON object from the about endpoint
  * through the shared RequestManager, and the fragment itself receives both the success and the
- * error callback. A successful reply supplies an image path, which is joined to the site host and
- * handed to ImageLoader, and a text shown in the TextView. A null reply, a missing text field or a
- * network error opens a retry snackbar that re-sends the same URL to this fragment. The progress
- * bar is hidden after each outcome, and onDestroy cancels the request by its URL.
+ * error callback. While the request runs only the progress bar shows. A successful reply supplies
+ * an image path, which is joined to the site host and handed to ImageLoader, and a text shown in
+ * the TextView; without an image path the image stays hidden. A null reply, a missing text field
+ * or a network error hides the image, puts a tappable error message in the TextView that loads
+ * the page again, and opens a retry snackbar that re-sends the same URL to this fragment. The
+ * progress bar is hidden after each outcome, and onDestroy cancels the request by its URL.
  */
 package app.fragments;
 
@@ -48,25 +50,65 @@
                 R.string.Something_went_wrong, this, this, "https://app.musicband.example/api/about");
     }
 
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
+
+    private void showContent(boolean hasImage) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        // A snackbar retry can succeed after the error state, so the text must stop reloading on tap.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    private void showErrorState() {
+        // The page would otherwise stay blank once the snackbar is dismissed, so the text area
+        // keeps a message that can be tapped to load the page again.
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        textView.setText(R.string.Something_went_wrong);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAbout();
+            }
+        });
+        showErrorSnackbar();
+    }
+
+    private void loadAbout() {
+        showLoading();
+        RequestManager.getInstance().fetchJsonObject(requireActivity().findViewById(R.id.coordinatorLayout),
+                AboutFragment.this, AboutFragment.this, "https://app.musicband.example/api/about");
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         if (response != null) {
             try {
-                // A missing image field gives an empty path, so the loader gets the bare host URL.
-                // A missing text field throws on the next line and ends in the snackbar.
-                String imageUrl = "https://app.musicband.example" + response.optString("image", "");
+                // A missing or empty image field hides the image instead of handing the bare host
+                // URL to the loader. A missing text field throws on the next line and ends in the
+                // error state.
+                String imagePath = response.optString("image", "");
                 String text = response.getString("text");
-                imageLoader.load(imageUrl, imageView);
+                boolean hasImage = !imagePath.isEmpty();
+                if (hasImage) {
+                    imageLoader.load("https://app.musicband.example" + imagePath, imageView);
+                }
                 textView.setText(text);
+                showContent(hasImage);
             } catch (JSONException e) {
-                showErrorSnackbar();
+                showErrorState();
                 e.printStackTrace();
             }
         } else {
-            showErrorSnackbar();
+            showErrorState();
         }
-        // Runs after success and after a parse failure alike.
-        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,8 +121,7 @@
         textView = view.findViewById(R.id.textView3);
         imageLoader = ImageLoader.getInstance();
 
-        RequestManager.getInstance().fetchJsonObject(requireActivity().findViewById(R.id.coordinatorLayout),
-                AboutFragment.this, AboutFragment.this, "https://app.musicband.example/api/about");
+        loadAbout();
     }
 
     @Override
@@ -96,8 +137,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        showErrorSnackbar();
-        progressBar.setVisibility(View.GONE);
+        showErrorState();
     }
 
     @Override
